The event receiver service only finds handler methods that are public. A handler marked with the action annotation but declared private, protected or package-private is silently ignored, and its events fall through to onReceive with no warning. Two handlers that claim the same action are also accepted silently: one of them wins, and which one depends on reflection order. Receivers should be able to keep their handlers non-public. A clash between two handlers for one action should fail loudly when the service is created. Today both mistakes cost events without any sign.

Today onCreate builds actionMethods by iterating getClass().getMethods(). That call returns public methods only, inherited ones included. The comment above the loop admits that a marked method that is not public is never found. Nothing else reports this, so a subclass author who writes a package-private handler gets no error. Their events are routed to onReceive, which does nothing by default. The map is also filled with a plain put. If two methods carry the same action, the later one overwrites the earlier, and getMethods promises no order. So which handler runs is effectively arbitrary.

Take a receiver with a package-private method onWave(EventReceiver, Event) annotated with action "wave". Today onCreate never sees it, and a "wave" event reaches MethodInvokeTask, finds nothing in actionMethods and falls back to onReceive. After the change the method is found, registered under "wave" and invoked. Now take a receiver with two public methods, a and b, both annotated "wave". Today the service starts, and one of them handles every "wave" event. After the change onCreate throws IllegalStateException with the text "Action wave is handled by both a and b." (or b and a, depending on which is seen first).

To find non-public methods I walk the class hierarchy with getDeclaredMethods. I start at the concrete class and go up through the superclasses, stopping at StaticEventReceiver, which declares no handlers of its own. Walking from the bottom up gives a natural rule for overrides. The first declaration met for a given name and parameter list wins, and the ones above it are skipped. That mirrors what getMethods did for public methods. I record that key for every method, marked or not. Method annotations are not inherited, so today an unmarked public override of a marked superclass method is not registered, because getMethods returns the override and its annotation is null. Recording unmarked methods too keeps that behaviour.

Private methods do not override anything. Two private methods with the same name and parameters in a class and its superclass are distinct, so for private methods I prefix the key with the declaring class name. Both can then be seen. If they share an action, the duplicate check catches them. Synthetic and bridge methods are skipped. Bridges can carry copied annotations, and registering one would either duplicate an action or point at the wrong signature.

The superclass walk alone would lose something getMethods gives today: public default methods inherited from interfaces. To keep those, I run a second pass over getClass().getMethods() with the same seen-set. Every public method already met in the walk is skipped by its key, and what remains are the interface methods and public methods of StaticEventReceiver and the classes above it. Those are probably never annotated, but they cost nothing to check.

For the new methods to be callable, each registered method gets setAccessible(true). MethodInvokeTask looks the method up in actionMethods and probably invokes it by reflection. Without accessibility a private handler would throw IllegalAccessException there instead of being ignored, which is no better. The same call also helps a public handler declared in a non-public subclass in another package, which reflection would otherwise refuse. Doing this once in onCreate keeps the invoke path untouched. MethodInvokeTask still reads the same map with the same keys and gets a Method it can call.

The parameter check stays exactly as it is: identity comparison against EventReceiver and Event, with the same message. Loosening it to accept supertypes is tempting, but it is a separate decision and would change which declarations are accepted beyond what this task asks. The check simply moves into the per-method helper, and its comment moves with it. The old remark that non-public methods are never found has to go, because it becomes false. The class documentation gains two sentences saying handlers may have any visibility and that one action may have only one handler. I also note on the field that each action maps to exactly one method.

Some edge cases. A static annotated method is registered like any other, and invoke ignores the target for it, as it would today if it were public. An abstract annotated method in an intermediate class can only exist alongside an implementation lower down. That implementation is met first, hides it, and is registered only if it carries the annotation itself, which matches today's rule. A handler in a superclass and a handler with a different name in a subclass, both for the same action, were previously resolved arbitrarily and now fail at creation. That is a behaviour change a subclass author could notice, and it is intended. The exception propagates out of onCreate, as the signature error already does.

A test should pin down several things. A private, a protected and a package-private handler are each invoked for their action. An unmarked override of a marked superclass handler leaves the action to onReceive. Two handlers for one action make onCreate throw. A public handler still works exactly as before. The existing WaveReceiver-style test with only onReceive must keep passing unchanged.

@@ -16,18 +16,24 @@
 import com.calrorex.transport.message.Event;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在清单中声明的事件接收服务：master 以 Intent（{@link IntentExtras#EVENT_EXTRA}）把事件交给它，
  * 进程未运行时也能收到。按 action 调用标了 {@link EventAction} 的方法 (EventReceiver, Event)，
- * 没有对应方法的交给 {@link #onReceive}。
+ * 没有对应方法的交给 {@link #onReceive}。处理方法可以是任意可见性，也可以声明在父类中；
+ * 子类的同签名方法会遮蔽父类的方法。同一个 action 只能有一个处理方法，否则创建时抛出异常。
  */
 public abstract class StaticEventReceiver extends Service {
 
     private static final Logger LOG = LoggerManager.getLogger("StaticEventReceiver");
 
+    // Filled once in onCreate; each action maps to exactly one method, already made accessible.
     final Map<String, Method> actionMethods = new HashMap<>();
 
     MasterGate master;
@@ -37,22 +43,54 @@
         super.onCreate();
         master = MasterGate.getInstance();
 
-        // getMethods lists public methods only, inherited ones included, so a marked method that
-        // is not public is never found.
+        // Declared methods of any visibility are looked up from the concrete class upwards, so a
+        // subclass method hides the one it overrides. Exceptions propagate out of onCreate.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> cls = getClass(); cls != null && cls != StaticEventReceiver.class;
+                cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                registerActionMethod(method, seen);
+            }
+        }
+        // Public methods not declared in the walked classes, such as default methods of interfaces.
         for (Method method : getClass().getMethods()) {
-            EventAction action = method.getAnnotation(EventAction.class);
-            if (action == null) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            // Types are compared by identity, so a parameter declared as a subtype or supertype of
-            // EventReceiver or Event is rejected too. The exception propagates out of onCreate.
-            if (types.length != 2 || types[0] != EventReceiver.class || types[1] != Event.class) {
-                throw new IllegalStateException("Method " + method.getName()
-                        + " MUST take (EventReceiver, Event).");
-            }
-            actionMethods.put(action.action(), method);
+            registerActionMethod(method, seen);
         }
+    }
+
+    private void registerActionMethod(Method method, Set<String> seen) {
+        if (method.isSynthetic() || method.isBridge()) {
+            return;
+        }
+        // The key is recorded for unmarked methods too: annotations on methods are not inherited,
+        // so an unmarked override still hides a marked method of a superclass. Private methods
+        // override nothing, so their key includes the declaring class.
+        String key = method.getName() + Arrays.toString(method.getParameterTypes());
+        if (Modifier.isPrivate(method.getModifiers())) {
+            key = method.getDeclaringClass().getName() + "#" + key;
+        }
+        if (!seen.add(key)) {
+            return;
+        }
+        EventAction action = method.getAnnotation(EventAction.class);
+        if (action == null) {
+            return;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        // Types are compared by identity, so a parameter declared as a subtype or supertype of
+        // EventReceiver or Event is rejected too.
+        if (types.length != 2 || types[0] != EventReceiver.class || types[1] != Event.class) {
+            throw new IllegalStateException("Method " + method.getName()
+                    + " MUST take (EventReceiver, Event).");
+        }
+        Method previous = actionMethods.get(action.action());
+        if (previous != null) {
+            throw new IllegalStateException("Action " + action.action() + " is handled by both "
+                    + previous.getName() + " and " + method.getName() + ".");
+        }
+        // Non-public methods, and public methods of non-public classes, need this to be invoked.
+        method.setAccessible(true);
+        actionMethods.put(action.action(), method);
     }
 
     @Override
